The startup tests each check their rule at a single point, so the edges of those rules go unchecked. Nobody verifies that a nickname at the length limit is still accepted. Nobody verifies that the prefilled name can be taken as it is and is then uploaded. The test does not show that the splash ad is still open just before its four seconds are up. It does not show that a return from the background opens the splash only once. It does not show that a finished first run stays finished after AppConfig is rebuilt. Each of these edges should be pinned so that regressions surface.

The first-run test types three names into the nickname dialog. The empty name and the eleven-character "12345678901" leave the start button disabled, and "福尔摩斯" enables it. This shows the button turns off somewhere between four and eleven characters, but not where. Choosing eleven as the example of a name that is too long strongly suggests the limit is ten. A check that simply counts the wrong way, for example refusing at ten instead of at eleven, would still pass today. I want a ten-character name in the same test that must enable the button.

For that name I use "福尔摩斯福尔摩斯华生". It is four plus four plus two, so ten characters. It is made of Chinese characters like the name already shown to be accepted, so a rule on which characters are allowed cannot explain a failure. Only the length differs. Today the sequence goes empty, eleven, four. After the change it goes empty, eleven, ten, four, and ten must give an enabled button. The comment that follows is reworded to say that ten characters still enable it.

The same test checks only that the prefilled name comes from the bundled list. It then replaces that name before clicking. A user who accepts the suggestion unchanged follows a path no test covers. That path should store exactly the prefilled text, clear the first-run flag and open the main screen. It should also upload the same text as user_name, with setUserInfo again not sent in plain form.

I add a separate test for this rather than adding a second click to the existing one. After one click the splash has already finished and the first-run flag is gone, so there is no second chance inside that test. The new test reads the prefilled text, asserts it comes from the list and that the button is enabled, and clicks. It then repeats the checks for storage, navigation and upload with the prefilled string in place of the typed one.

This relies on the prefilled names probably being short enough to pass the length rule. If the list ever produced a name over the limit, the new test would fail on the enabled assertion. That failure would be correct, because the app would then suggest a name the user cannot submit.

The splash ad test idles the main looper for four whole seconds and then asserts the splash is finishing. A timer of one second or zero would pass that just as well. The comment says the ad stays up until four seconds have passed, so I split the wait in two. The first step is 3999 milliseconds, after which the splash must not be finishing. The second step is one millisecond, after which it must be. The total is still four seconds, so the existing check keeps its meaning and only gains a lower bound.

The 3999 value assumes the delay is exactly the four seconds the comment names. If the delay were shorter, the first assertion would fail. That is the regression this split is meant to catch.

The foreground test shows two things. A restart while the app is in the foreground opens no splash. A restart after the process was marked IMPORTANCE_CACHED opens one. It stops there. It does not show that the background state is cleared after the splash has been opened. If the main screen kept treating every later restart as a return from the background, the test would still pass, while the user would see the ad on every screen change. I continue the same controller in two more steps.

In the first step, the process is set to IMPORTANCE_FOREGROUND and the controller goes through pause, stop, restart and resume again. nextStarted(main) must then return null. In the second step, the process goes back to IMPORTANCE_CACHED, and the next restart must start SplashActivity once more.

Each time I call setProcesses again with the updated RunningAppProcessInfo instead of relying only on mutating the shared object. Whether the shadow keeps the list by reference is probably true, but it does not need to matter. The earlier assertNull right after an assertNotNull suggests nextStarted consumes the intent it returns. That means each step sees only what its own restart started.

The last gap concerns the first-run flag. aStoredNicknameIsKept clears the AppConfig singleton through setStatic and shows that the name is read back from storage. Nothing does the same for isFirstTimeOpen. launcherAfterTheFirstRunOpensTheMainScreenAtOnce sets the flag directly on the live instance. It therefore does not prove that a first run finished through the dialog survives a new AppConfig, which is what a real process restart gives.

The new test completes a first run with the name "华生" and consumes the MainActivity intent. It clears the singleton and asserts isFirstTimeOpen is false and the name is still "华生". It then launches the splash from the launcher again. No new dialog may appear, the main screen must be started, and the splash must be finishing.

ShadowDialog.getLatestDialog keeps returning the first-run dialog within the same test. assertNull would therefore be wrong here, so I assert that the latest dialog is the very same object with assertSame. That needs one new static import, placed in alphabetical order after assertNull. The test declares throws Exception, because setStatic is already used that way in aStoredNicknameIsKept.

Nothing existing becomes weaker. Every current assertion stays. The only reworded lines are the comments whose meaning changes: the one after the name checks, which now mentions ten characters, and the one over the timed wait, which now mentions the lower bound. None of the tests changes the app, its stored preferences or what the server receives. They only pin behaviour the comments already describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,13 @@
         assertFalse(button.isEnabled());
         type(name, "12345678901");
         assertFalse(button.isEnabled());
+        type(name, "福尔摩斯福尔摩斯华生");
+        assertTrue(button.isEnabled());
         type(name, "福尔摩斯");
         assertTrue(button.isEnabled());
-        // Eleven characters and an empty name keep the start button disabled; a valid name enables
-        // it, and clicking stores the name, clears the first-run flag and opens the main screen.
+        // Eleven characters and an empty name keep the start button disabled; ten characters and
+        // any shorter valid name enable it, and clicking stores the name, clears the first-run
+        // flag and opens the main screen.
         button.performClick();
 
         assertEquals("福尔摩斯", AppConfig.getInstance().getUserName());
@@ -92,6 +96,27 @@
         assertEquals("福尔摩斯", server.user(SystemUtil.getUUID()).optString("user_name"));
         // The server holds the uploaded name, but the setUserInfo request must not have arrived in
         // plain form.
+        assertFalse(server.receivedInPlain("setUserInfo"));
+    }
+
+    @Test
+    public void firstRunAcceptsThePrefilledNameAsItIs() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, LAUNCHER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.view_input_name_dialog_editText);
+        View button = dialog.findViewById(R.id.view_input_name_dialog_start_button);
+        String prefilled = name.getText().toString();
+        // A name built from the bundled list is valid as it stands, so the user can start at once.
+        assertTrue(isNameFromList(prefilled));
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        assertEquals(prefilled, AppConfig.getInstance().getUserName());
+        assertFalse(AppConfig.getInstance().isFirstTimeOpen());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        waitFor("the upload", () -> server.user(SystemUtil.getUUID()) != null);
+        assertEquals(prefilled, server.user(SystemUtil.getUUID()).optString("user_name"));
         assertFalse(server.receivedInPlain("setUserInfo"));
     }
 
@@ -118,8 +143,10 @@
         SplashActivity splash = start(SplashActivity.class, splashIntent);
         assertFalse(splash.isFinishing());
         // The splash ad stays up until four seconds of main-looper time have passed, and then
-        // closes itself.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // closes itself; one millisecond short of that it is still open.
+        ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
 
         main.getSharedPreferences("applistData", Context.MODE_PRIVATE).edit().putString("splash_switch", "0").commit();
@@ -146,6 +173,19 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         controller.pause().stop().restart().resume();
         assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        // Back in the foreground, a further restart opens no splash: one return from the
+        // background opens it once, not on every later restart.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        controller.pause().stop().restart().resume();
+        assertNull(nextStarted(main));
+
+        // A second trip to the background opens the splash once more.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        controller.pause().stop().restart().resume();
+        assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -155,6 +195,29 @@
         // from storage.
         setStatic(AppConfig.class, "instance", null);
         assertEquals("老侦探", AppConfig.getInstance().getUserName());
+    }
+
+    @Test
+    public void aFinishedFirstRunIsNotRepeatedEvenWithANewAppConfig() throws Exception {
+        SplashActivity first = start(SplashActivity.class, LAUNCHER);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.view_input_name_dialog_editText);
+        type(name, "华生");
+        dialog.findViewById(R.id.view_input_name_dialog_start_button).performClick();
+        nextStarted(first);
+
+        // Clearing the singleton makes getInstance read the first-run flag and the name back from
+        // storage.
+        setStatic(AppConfig.class, "instance", null);
+        assertFalse(AppConfig.getInstance().isFirstTimeOpen());
+        assertEquals("华生", AppConfig.getInstance().getUserName());
+
+        SplashActivity second = start(SplashActivity.class, LAUNCHER);
+        // No new nickname dialog appears; the latest one is still the first run's, and the splash
+        // forwards straight to the main screen.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     /**
